This playlist service handles EXPAND and SAVE, but nothing can ask for them. No code in the class ever queues those actions. Their action strings and the extras they read (the four array ids, the save flag, the age limit) are private, so no other class can build a valid request without copying the literal strings.

Results have the same problem. The outcome broadcasts use private action strings, so a receiver can neither register for them nor tell a loaded playlist from a stale file or an error.

The service needs a small, supported way to:
- queue each kind of work with its parameters,
- cancel work,
- register for all outcomes and learn which outcome and status arrived,

all while the action strings stay inside the class.

The service works as a small job queue. LOAD reads a stored playlist and checks its age. EXPAND builds a fuller playlist from four string-array resources and can then save it. SAVE writes the current playlist to a file. CANCEL is caught early in onStartCommand. Each outcome is reported as a broadcast with CATEGORY_DEFAULT, and a status is stored in private SharedPreferences for the static isLoading, isExpanding and isSaving queries.

Only LOAD, CANCEL, EXTRA_FILENAME and EXTRA_PLAYLIST_ID are public. ACTION_EXPAND, ACTION_SAVE, EXTRA_MAX_AGE_MILLISECS, the four resource-id extras, EXTRA_SAVE_AFTER_EXPANDING, EXTRA_STATUS and all five BROADCAST_ action strings are private.

Inside the class, nothing ever calls startService with ACTION_EXPAND or ACTION_SAVE. The EXPAND and SAVE branches of onHandleIntent are therefore only reachable by a caller that copies the literal action and extra strings.

The rest of the program clearly expects those paths to run. It checks isExpanding before acting and guards something with "playlistExpandable && !isSaving". It also installs playlists through setCurrentPlaylist, which is exactly what EXPAND and SAVE read from.

Even a plain LOAD caller cannot pass an age limit, because the extra key is private. So every load gets the one-day default whether the caller wants it or not.

On the receiving side, a listener has no public way to build an IntentFilter for PLAYLIST_LOADED, PLAYLIST_NOT_LOADED, PLAYLIST_EXPANDED, PLAYLIST_SAVED or ERROR. It also cannot read EXTRA_STATUS to learn whether a not-loaded broadcast meant STALE, NOT_FOUND, ERROR_LOADING or FRESH with an unreadable file.

The receiver elsewhere in the package probably duplicates those strings today. That is fragile: a rename of any constant here would silently break matching.

I could simply make every constant public. The class comment, though, states on purpose that EXPAND and SAVE are private. Opening them would also freeze a dozen string keys as API, and callers would still have to know which extras each action reads and what type each has. For example, the age limit must be a long, or getLongExtra falls back to the default.

So I keep the strings private and add package-level entry points next to the existing static helpers, which are package-private too:
- startLoad takes a filename and an age limit.
- startExpand takes the four array ids, the save-after flag and a filename.
- startSave takes a filename.
- cancel sends ACTION_CANCEL.

Each builds an explicit intent for the service class and calls context.startService. That is the same thing the callers do today when they create an intent for Radio43822_PlaylistManager.class. The helpers take a plain Context, since they only need startService.

For results I add three things:
- createResultFilter, which holds all five broadcast actions plus CATEGORY_DEFAULT. Every broadcast here carries exactly that category, so the filter matches them.
- A small Result enum (LOADED, NOT_LOADED, EXPANDED, SAVED, ERROR, NONE) with getResult, which maps an incoming intent's action onto it. NONE covers any intent that did not come from this service, including null.
- getResultStatus, which returns the status behind a result.

Not-loaded and error broadcasts carry the status explicitly, so getResultStatus parses EXTRA_STATUS for those two. The other three kinds carry no status extra, so it derives one from the kind:
- LOADED maps to FRESH, because broadcastPlaylistLoaded is only reached with a non-null playlist, which loadPlaylist returns only in the branch that sets FRESH.
- EXPANDED maps to EXPANDED and SAVED maps to SAVED. Each matches the setStatus call made just before that broadcast.

Unlike getStoredStatus, the decoder must not throw on an unknown name. A broadcast is data arriving at a receiver, and throwing IllegalArgumentException inside onReceive would crash it. So an unknown name, a missing extra, or a foreign intent all give UNKNOWN.

The one-day default moves from an inline expression into a package constant, DEFAULT_MAX_AGE_MILLISECS. Its value is 1000L × 60L × 60L × 24L, so 86,400,000 ms, the same as today. onHandleIntent uses it as the getLongExtra fallback, and startLoad callers can pass it explicitly.

Intents built by hand that carry only a filename behave exactly as before: a missing extra still yields one day, and zero or a negative value still disables the staleness check. The comments on the age extra, the LOAD branch and the EXPAND resource-id defaults are adjusted to point at the constant and at startExpand. The class header and the note on the private actions now say how requests are queued.

None of the existing behaviour in onStartCommand, onHandleIntent, loadPlaylist or savePlaylist changes. The helpers only assemble intents that those handlers already understand.

The edge cases stay the handlers' business:
- startExpand with saveAfterExpanding true and an empty filename gives persistAfterExpanding false, because of the "".equals(filename) test. The playlist is expanded and broadcast but not saved.
- The same call with a null filename saves and ends in ERROR_SAVING, as the existing comment describes.
- startExpand with no current playlist reaches the null branch and broadcasts ERROR_EXPANDING without an id.
- cancel starts the service if it is not running, just as sending ACTION_CANCEL by hand does. onStartCommand sets the flags and calls stopSelf.

Two examples. First, startLoad(context, "radio.pl", DEFAULT_MAX_AGE_MILLISECS) on a file whose timestamp is 5,000,000 ms in the past:
- loadPlaylist computes age 5,000,000, which is below 86,400,000, so it reads the file and sets FRESH.
- If the read succeeds, the receiver gets an intent for which getResult gives LOADED and getResultStatus gives FRESH.
- With a limit of 3,600,000 ms instead, the age is too great: status becomes STALE and a not-loaded broadcast goes out. getResult gives NOT_LOADED, and getResultStatus parses "STALE" from the extra and returns STALE.

Second, an intent whose action is Intent.ACTION_BOOT_COMPLETED, passed to the decoders, gives NONE and UNKNOWN rather than an exception.

Tests should pin down several things:
- Each start helper produces an intent with the right action, component and extra types. In particular the age must be a long, or getLongExtra falls back.
- createResultFilter matches all five broadcasts as built by the private broadcast methods, and rejects a foreign action.
- getResultStatus returns the derived FRESH, EXPANDED and SAVED values, the parsed value for NOT_LOADED and ERROR, and UNKNOWN for a bogus status name.
- A hand-built LOAD intent without the age extra still uses 86,400,000 ms.

I also check that the additions compile against existing callers. Every existing member keeps its name, signature and visibility, so calls to getCurrentPlaylist, setCurrentPlaylist, getStoredStatus, isLoading, isExpanding and isSaving, and the explicit intents created with the class, are unaffected. The new names (Result, startLoad and the rest) do not collide with anything in the class. The two new imports, Context and IntentFilter, come from the same android.content package the file already uses.

@@ -4,13 +4,17 @@
  * handled at once in onStartCommand by setting flags that the worker checks after each step. The
  * static currentPlaylist carries a loaded or expanded playlist into later EXPAND and SAVE
  * requests. Status changes are written to private SharedPreferences, so the static isLoading,
- * isExpanding and isSaving helpers can answer from any ContextWrapper.
+ * isExpanding and isSaving helpers can answer from any ContextWrapper. Callers queue work through
+ * the static start helpers and recognise the outcome broadcasts with createResultFilter,
+ * getResult and getResultStatus, so no action string has to leave this class.
  */
 package com.mivorio.dev315366.app303239;
 
 import android.app.IntentService;
+import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 
@@ -24,7 +28,8 @@
 
 
    /**
-    * LOAD and CANCEL are public; EXPAND and SAVE are private to this class.
+    * LOAD and CANCEL are public; EXPAND and SAVE stay private to this class and are queued only
+    * through startExpand and startSave.
     */
    public static final String   ACTION_LOAD = "com.mivorio.dev315366.app303239.Radio43822.PlaylistManager.action.LOAD";
    private static final String ACTION_EXPAND = "com.mivorio.dev315366.app303239.Radio43822.PlaylistManager.action.EXPAND";
@@ -40,12 +45,29 @@
    private static final String BROADCAST_PLAYLIST_EXPANDED = "com.mivorio.dev315366.app303239.Radio43822.PlaylistManager.broadcast.PLAYLIST_EXPANDED";
    private static final String           BROADCAST_ERROR = "com.mivorio.dev315366.app303239.Radio43822.PlaylistManager.broadcast.ERROR";
 
+   /**
+    * The kind of outcome a broadcast from this service reports. NONE stands for any intent that
+    * did not come from this service.
+    */
+   enum Result {
+      LOADED,
+      NOT_LOADED,
+      EXPANDED,
+      SAVED,
+      ERROR,
+      NONE
+   }
+
    public static final String     EXTRA_FILENAME = "com.mivorio.dev315366.app303239.PlaylistManager.extra.FILENAME";
    /**
-    * A long age limit in milliseconds. When it is missing, one day is used; zero or a negative
-    * value disables the staleness check.
+    * A long age limit in milliseconds. When it is missing, DEFAULT_MAX_AGE_MILLISECS (one day) is
+    * used; zero or a negative value disables the staleness check.
     */
    private static final String  EXTRA_MAX_AGE_MILLISECS = "com.mivorio.dev315366.app303239.PlaylistManager.extra.MAX_AGE_MILLISECS";
+   /**
+    * One day: 1000 × 60 × 60 × 24 = 86,400,000 ms.
+    */
+   static final long            DEFAULT_MAX_AGE_MILLISECS = 1000L * 60L * 60L * 24L;
    private static final String          EXTRA_FILES_RES_ID = "com.mivorio.dev315366.app303239.PlaylistManager.extra.FILES_RES_ID";
    private static final String         EXTRA_TITLES_RES_ID = "com.mivorio.dev315366.app303239.PlaylistManager.extra.TITLES_RES_ID";
    private static final String    EXTRA_DESCRIPTIONS_RES_ID= "com.mivorio.dev315366.app303239.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
@@ -53,7 +75,7 @@
    private static final String  EXTRA_SAVE_AFTER_EXPANDING = "com.mivorio.dev315366.app303239.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
    public static final String         EXTRA_PLAYLIST_ID = "com.mivorio.dev315366.app303239.PlaylistManager.extra.PLAYLIST_ID";
    /**
-    * Holds PlaylistStatus.name() for not-loaded and error broadcasts.
+    * Holds PlaylistStatus.name() for not-loaded and error broadcasts; getResultStatus reads it.
     */
    private static final String            EXTRA_STATUS = "com.mivorio.dev315366.app303239.PlaylistManager.extra.STATUS";
 
@@ -84,6 +106,67 @@
    public Radio43822_PlaylistManager() {
       super("Radio43822_PlaylistManager");
    }
+
+
+   /*-----------------------------------------------Start Requests------------------------------------------*/
+   /**
+    * Queues a LOAD of the given file. A file older than maxAgeMillisecs is reported as STALE;
+    * pass DEFAULT_MAX_AGE_MILLISECS for one day, or zero or less to accept a file of any age.
+    */
+   static void startLoad(Context context, String filename, long maxAgeMillisecs) {
+      Intent intent = new Intent(context, Radio43822_PlaylistManager.class);
+      intent.setAction(ACTION_LOAD);
+      intent.putExtra(EXTRA_FILENAME, filename);
+      intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
+      context.startService(intent);
+   }
+
+   /**
+    * Queues an EXPAND of the current playlist with tracks from the four string-array resources,
+    * read index by index. A current playlist must be set by the time the request is handled, or
+    * ERROR_EXPANDING is reported. With saveAfterExpanding and a non-empty filename, the expanded
+    * playlist is saved under that name after the EXPANDED broadcast.
+    */
+   static void startExpand(Context context,
+         int filesResId,
+         int titlesResId,
+         int descriptionsResId,
+         int trackTypesResId,
+         boolean saveAfterExpanding,
+         String filename) {
+
+      Intent intent = new Intent(context, Radio43822_PlaylistManager.class);
+      intent.setAction(ACTION_EXPAND);
+      intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+      intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+      intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+      intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+      intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+      intent.putExtra(EXTRA_FILENAME, filename);
+      context.startService(intent);
+   }
+
+   /**
+    * Queues a SAVE of the current playlist under the given filename. A missing playlist or name
+    * is reported as ERROR_SAVING.
+    */
+   static void startSave(Context context, String filename) {
+      Intent intent = new Intent(context, Radio43822_PlaylistManager.class);
+      intent.setAction(ACTION_SAVE);
+      intent.putExtra(EXTRA_FILENAME, filename);
+      context.startService(intent);
+   }
+
+   /**
+    * Sends CANCEL, which onStartCommand handles at once: the running job is reported as cancelled
+    * and the service is asked to stop.
+    */
+   static void cancel(Context context) {
+      Intent intent = new Intent(context, Radio43822_PlaylistManager.class);
+      intent.setAction(ACTION_CANCEL);
+      context.startService(intent);
+   }
+   /*------------------------------------------------End Requests-------------------------------------------*/
 
 
    @Override
@@ -154,8 +237,9 @@
          if(ACTION_LOAD.equals(action)) {
             setStatus(PlaylistStatus.LOADING);
             final String filename = intent.getStringExtra(EXTRA_FILENAME);
-            // The default equals 1000 × 60 × 60 × 24 = 86,400,000 ms.
-            final long max_age_millisecs = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 1000L * 60L * 60L * 24L /*1 day*/);
+            // An intent without the extra, such as one built by hand with only a filename, gets
+            // DEFAULT_MAX_AGE_MILLISECS, which equals 86,400,000 ms.
+            final long max_age_millisecs = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DEFAULT_MAX_AGE_MILLISECS);
             Playlist playlist;
             // With no filename, nothing is loaded and an error with status ERROR_LOADING is sent.
             if(filename != null && !"".equals(filename)) {
@@ -198,8 +282,8 @@
             if(playlist != null) {
                final String playlistId = playlist.getId();
 
-               // All four array ids default to 0, so callers must pass each of them for the
-               // resource lookups below to succeed.
+               // All four array ids default to 0, so an intent must carry each of them for the
+               // resource lookups below to succeed; startExpand always sets all four.
                final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -471,6 +555,83 @@
    }
 
 
+   /**
+    * Matches every broadcast this service sends, all of which carry CATEGORY_DEFAULT.
+    */
+   static IntentFilter createResultFilter() {
+      IntentFilter filter = new IntentFilter();
+      filter.addAction(BROADCAST_PLAYLIST_LOADED);
+      filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+      filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+      filter.addAction(BROADCAST_PLAYLIST_SAVED);
+      filter.addAction(BROADCAST_ERROR);
+      filter.addCategory(Intent.CATEGORY_DEFAULT);
+      return filter;
+   }
+
+   /**
+    * Tells which outcome a broadcast reports; NONE for null or for any other intent.
+    */
+   static Result getResult(Intent intent) {
+      Result result = Result.NONE;
+      if(intent != null) {
+         final String action = intent.getAction();
+         if(BROADCAST_PLAYLIST_LOADED.equals(action)) {
+            result = Result.LOADED;
+         }
+         else if(BROADCAST_PLAYLIST_NOT_LOADED.equals(action)) {
+            result = Result.NOT_LOADED;
+         }
+         else if(BROADCAST_PLAYLIST_EXPANDED.equals(action)) {
+            result = Result.EXPANDED;
+         }
+         else if(BROADCAST_PLAYLIST_SAVED.equals(action)) {
+            result = Result.SAVED;
+         }
+         else if(BROADCAST_ERROR.equals(action)) {
+            result = Result.ERROR;
+         }
+      }
+      return result;
+   }
+
+   /**
+    * Status behind a result broadcast. Not-loaded and error broadcasts carry it in their status
+    * extra; for the others it follows from the kind: FRESH for LOADED, EXPANDED and SAVED. Any
+    * other intent, a missing extra or an unknown status name gives UNKNOWN instead of throwing.
+    */
+   static PlaylistStatus getResultStatus(Intent intent) {
+      PlaylistStatus status = PlaylistStatus.UNKNOWN;
+      switch(getResult(intent)) {
+         case LOADED:
+            status = PlaylistStatus.FRESH;
+            break;
+         case EXPANDED:
+            status = PlaylistStatus.EXPANDED;
+            break;
+         case SAVED:
+            status = PlaylistStatus.SAVED;
+            break;
+         case NOT_LOADED:
+         case ERROR: {
+            final String name = intent.getStringExtra(EXTRA_STATUS);
+            if(name != null) {
+               try {
+                  status = PlaylistStatus.valueOf(name);
+               }
+               catch(IllegalArgumentException e) {
+                  status = PlaylistStatus.UNKNOWN;
+               }
+            }
+            break;
+         }
+         default:
+            break;
+      }
+      return status;
+   }
+
+
    static boolean isExpanding(ContextWrapper context) {
       return getStoredStatus(context) == PlaylistStatus.EXPANDING;
    }
